When the gift check before enrollment cannot reach the server, the user sees the same "系统错误，请返回重试" toast as for a genuine system fault, so someone who is merely offline is told to go back instead of checking the network. The cause is also thrown away: neither a failed request nor a refused answer leaves a trace in the log. Lost connections and timeouts should each get their own Chinese message, and both kinds of failure should be logged with their cause. Server messages, the existing fallback text and closing the loading dialog must stay as they are.

The gift check can end badly in two ways. In onNext, any code other than CODE_CHOOSE_GIFT or CODE_NO_GIFT closes the loading dialog and shows the server's message, or the fixed text "系统错误，请返回重试" when that message is null or empty. In onError, the stream itself has failed, and the method closes the dialog and shows the same fixed text. It receives the Throwable e and never looks at it, and that is the root of the problem.

For the user this matters because the advice is wrong in the most ordinary case. On a phone, the likeliest reason for a request to fail is probably a missing or slow connection. Calling that a system error and asking the user to go back suggests the service is broken. For whoever investigates, it is worse: the passing path logs "赠课校验通过", while a refusal or a stream error logs nothing, so an unknown host and a parsing bug look the same from outside.

I want onError to pick its text from the throwable. SocketTimeoutException gets a timeout message, "网络请求超时，请稍后重试". UnknownHostException and SocketException get "网络连接失败，请检查网络后重试"; SocketException also covers ConnectException, its subclass. Everything else keeps the present text. SocketTimeoutException is not a SocketException, so the two tests do not compete for the same exception. I considered testing for IOException as a whole, which would be shorter, but malformed or truncated response bodies can surface as IOException subclasses too, and telling a user to check the network because the server sent bad data would only swap one misleading message for another.

Reactive code can also wrap a checked exception in a RuntimeException on its way to the observer. Looking only at the outermost type would then miss the real reason, so I follow getCause until a known network type turns up or the chain ends. The outermost match wins, which is reasonable because it is the closest description of what the request ran into. A null throwable simply falls through to the system text.

Take two inputs. If onError receives a RuntimeException whose cause is an UnknownHostException, the user today gets "系统错误，请返回重试" and nothing is logged; afterwards the toast is "网络连接失败，请检查网络后重试" and the log holds the throwable's description. If onNext receives code 2005 with an empty message, the toast is "系统错误，请返回重试" both before and after, but the log now records code 2005 and the empty message. With a non-empty message, the user still sees exactly that message.

Both failure paths repeat the pair of closing the dialog and showing the toast, each with its own copy of the fallback text. Since I am giving both a log line and one of them a choice of text, I move the pair into one small private method and keep the texts as private constants beside the codes. The order stays the same: the dialog closes first, then the toast appears. The context still comes from CourseEnrollHelper.getContext(helper) in both cases. The log calls use the same "报名" tag as the passing path, so one filter finds every outcome of the check.

Nothing changes for callers. CourseEnrollHelper constructs this callback with its enrollment arguments and EnrollRequestHelper.checkFullGive accepts it as a parameter; neither the constructor nor any public member is touched. The condition that decides which codes pass is also untouched, so no enrollment that goes through today is stopped, and none that is refused today goes through. I deliberately do not add a retry: the user can start the enrollment again, and repeating the check automatically would be a different behaviour from a clearer message.

A test should pin down the text for each family: a bare SocketTimeoutException, a bare UnknownHostException, a ConnectException, one of these wrapped in a RuntimeException, and an unrelated IllegalStateException that must keep the system text. It should also check that the dialog is closed in every one of these cases, and that a refused answer shows the server's message when there is one and the fixed text when it is empty or the status is missing.

@@ -17,6 +17,9 @@
 import com.callaria.superclass.ui.dialog.LoadingDialog;
 import com.callaria.superclass.ui.toast.ToastManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import io.reactivex.Observer;
@@ -31,6 +34,11 @@
 public class FullGiveValidateCallback implements Observer<TypedBean<FullGiveValidateData>> {
     public static final int CODE_CHOOSE_GIFT = 2000;
     public static final int CODE_NO_GIFT = 2001;
+
+    // Toast texts of a failed check. The first is the fallback when nothing better is known.
+    private static final String MSG_SYSTEM_ERROR = "系统错误，请返回重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
 
     public final CourseEnrollHelper helper;
     public final int bizlevel;
@@ -69,11 +77,11 @@
         // passes the check, and 2005 does not.
         int code = bean == null || bean.status == null ? -1 : bean.status.code;
         if (code != CODE_CHOOSE_GIFT && code != CODE_NO_GIFT) {
-            LoadingDialog.getInstance(context).dismiss();
             // The server's message is shown when it is non-empty; a null or empty message falls
             // back to the fixed text.
             String msg = bean != null && bean.status != null ? bean.status.msg : null;
-            ToastManager.getInstance().showToast(context, TextUtils.isEmpty(msg) ? "系统错误，请返回重试" : msg);
+            LogUtil.log("报名", "赠课校验未通过: code=" + code + ", msg=" + msg);
+            endWithError(context, TextUtils.isEmpty(msg) ? MSG_SYSTEM_ERROR : msg);
             return;
         }
         LogUtil.log("报名", "赠课校验通过");
@@ -96,11 +104,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // A stream error ends the flow like a bad status code: the loading dialog closes and the
-        // fallback text is shown.
-        Context context = CourseEnrollHelper.getContext(helper);
+        // A stream error ends the flow like a bad status code: the loading dialog closes and a
+        // text that fits the cause is shown.
+        LogUtil.log("报名", "赠课校验请求失败: " + e);
+        endWithError(CourseEnrollHelper.getContext(helper), errorMessage(e));
+    }
+
+    /**
+     * Picks the toast text for a stream error. The causes are searched too, since the network
+     * exception may arrive wrapped. Other I/O errors, such as a malformed answer, are not the
+     * user's connection and keep the fallback text.
+     */
+    private static String errorMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_SYSTEM_ERROR;
+    }
+
+    private static void endWithError(Context context, String message) {
         LoadingDialog.getInstance(context).dismiss();
-        ToastManager.getInstance().showToast(context, "系统错误，请返回重试");
+        ToastManager.getInstance().showToast(context, message);
     }
 
     @Override
